SourceContentInfo can say that a user came from an application, but it has nowhere to record which one. Only a channel and an album can be identified, so an application source is either anonymous or squeezed into the album fields, where it is misleading. Let callers record and read back an application's id and name, and ask whether one is recorded. The printed text should include the application when there is one and stay exactly as it is otherwise. Java-serialized instances from earlier builds may no longer load; that is accepted.

The documentation of the source type lists three kinds of origin: 1 for VOD, 2 for an application (应用) and 3 for anything else. The header comment describes what can be recorded alongside that type, and it names only a source channel and a source album. So the type can announce an application, while the object has no field that says which application it was. That is the gap I want to close.

The consequence shows up as soon as someone fills in an object for kind 2. They can leave the album empty, and then whoever receives the object learns that some application was involved and nothing more. Or they can put the application's id into the album id, and then a reader who takes the field at its name looks for an album that does not exist. Neither is a good record of where a user came from.

The existing vocabulary suggests the shape of the answer. The album has an id and a name, and so does the channel, each a plain String with a getter and a chaining setter. I follow that with sourceAppId and sourceAppName. Somebody who already knows how to record an album then knows how to record an application, and the field documentation can use the same short Chinese phrases as its neighbours.

I considered redefining the album fields as generic item fields whose meaning depends on the type. That would need no new state, but it would make every reader check the type before trusting an album id, and it would change the meaning of getters that existing code probably already calls. Separate fields keep the album getters meaning albums, at the price of two more references per object, which is negligible here.

I also considered having the setters adjust the type, so that recording an application would switch it to kind 2. The header comment says each setter stores its argument and that nothing is validated, and I want that to stay true. A setter that quietly changed a second field would make the result depend on the order of the chain. The caller therefore sets the type and the application separately, and a mismatch between them is stored as given, just like a mismatched album would be.

Consumers need a simple way to tell whether an application was recorded, so I include hasSourceApp. It answers true when either the id or the name is non-null. Requiring both would hide a source where only the name is known, and that partial information is still worth having. It looks only at the two application fields and not at the type, because the question is what was recorded, not what was announced.

An empty string counts as recorded under that rule. That is a deliberate choice: the class does not interpret its strings, and treating an empty value as absent would introduce a small piece of validation in a single corner. A caller who wants to drop the application again passes null to both setters, after which hasSourceApp is false, as it is on a fresh object whose fields all start null.

The printed text needs care, because its comment says that GeneralJumpInfo and OrderInfo embed it in their own output. Printing the two new fields unconditionally would add a pair of 'null' entries to every existing message. Instead I print them last, after the channel name and before the closing brace, and only when hasSourceApp is true. The comment above the method has to state this condition, since the other fields are always printed.

Take an object with channel id c1, channel name Home and no album. Today its text ends with sourceChannelId='c1', sourceChannelName='Home'} and there is no call that could add the application. With the new lines that same object ends identically, character for character. If the caller also records application id a7 and name Weather, the ending becomes sourceChannelName='Home', sourceAppId='a7', sourceAppName='Weather'}. If only the id is recorded, the last entry reads sourceAppName='null', which matches how a missing channel name is already rendered.

Existing callers are not disturbed at the source level. OrderInfo and VideoInfo each accept one of these objects through their own setSourceContentInfo, and that type keeps its name and its existing methods. They carry the application along without any work of their own, because they pass the whole object. Code that builds the outgoing request from individual getters probably has to be extended separately before the application reaches a server, and that still has to be checked.

The class implements Serializable, and that is the one place where compatibility is weaker. If its version id is the computed default, which is probably the case, new fields and public methods change that id, and a stream written by an older build is then rejected on reading. Declaring an arbitrary id now would not make those old streams readable, so I do not present it as a cure. These objects look like short-lived jump and order details, so the cost is probably small, but anyone who keeps them on disk should know about it.

A test should pin four things. A fresh object reports no application and its text contains no sourceApp entry. Recording both values through a chained call returns the same instance, and the getters give back exactly what was passed. Recording only the id, only the name, or an empty string makes hasSourceApp true, and setting both back to null makes it false. Finally, the full text should be compared with and without an application, since the embedded form is where an accidental extra separator would go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Describes the content a user came from: a source channel, a source album and a
- * SourceContentType. GeneralJumpInfo and OrderInfo each hold one as a field. Each setter stores
- * its argument and returns this, so one can be built in a single chained expression; all fields
- * start null and nothing is validated.
+ * Describes the content a user came from: a source channel, a source album, a source application
+ * and a SourceContentType. GeneralJumpInfo and OrderInfo each hold one as a field. Each setter
+ * stores its argument and returns this, so one can be built in a single chained expression; all
+ * fields start null and nothing is validated.
  */
 package com.ixrerix.gadc.entity;
 
@@ -10,6 +10,7 @@
 
 /**
  * <strong>来源内容类型</strong>
+ * <p>来源为专辑时填写专辑id和名字，来源为应用时填写应用id和名字</p>
  */
 public class SourceContentInfo implements Serializable {
     /**
@@ -24,7 +25,7 @@
      * <p>来源子项类型</p>
      * <ul>
      * <li>1 VOD</li>
-     * <li>2 应用</li>
+     * <li>2 应用，具体应用见 sourceAppId 和 sourceAppName</li>
      * <li>3 其他</li>
      * </ul>
      */
@@ -37,6 +38,14 @@
      * <p>来源专辑名字</p>
      */
     private String sourceAlbumName;
+    /**
+     * <p>来源应用id</p>
+     */
+    private String sourceAppId;
+    /**
+     * <p>来源应用名字</p>
+     */
+    private String sourceAppName;
 
     public String getSourceAlbumId() {
         return this.sourceAlbumId;
@@ -44,6 +53,22 @@
 
     public String getSourceAlbumName() {
         return this.sourceAlbumName;
+    }
+
+    public String getSourceAppId() {
+        return this.sourceAppId;
+    }
+
+    public String getSourceAppName() {
+        return this.sourceAppName;
+    }
+
+    /**
+     * True when an application id or name is recorded, that is, when either is non-null. An empty
+     * string counts as recorded, and the SourceContentType is not consulted.
+     */
+    public boolean hasSourceApp() {
+        return this.sourceAppId != null || this.sourceAppName != null;
     }
 
     public String getSourceChannelId() {
@@ -74,6 +99,22 @@
         return this;
     }
 
+    /**
+     * Leaves the SourceContentType as it is; the caller sets that separately.
+     */
+    public SourceContentInfo setSourceAppId(String sourceAppId) {
+        this.sourceAppId = sourceAppId;
+        return this;
+    }
+
+    /**
+     * Leaves the SourceContentType as it is; the caller sets that separately.
+     */
+    public SourceContentInfo setSourceAppName(String sourceAppName) {
+        this.sourceAppName = sourceAppName;
+        return this;
+    }
+
     public SourceContentInfo setSourceChannelId(String sourceChannelId) {
         this.sourceChannelId = sourceChannelId;
         return this;
@@ -95,7 +136,8 @@
     /**
      * Prints the type first and then the album fields before the channel fields, unlike the field
      * order. Strings appear in single quotes, with null strings as 'null'. This text is what
-     * GeneralJumpInfo and OrderInfo embed in their own toString.
+     * GeneralJumpInfo and OrderInfo embed in their own toString. The application fields come last
+     * and are printed only when hasSourceApp() is true.
      */
     @Override
     public String toString() {
@@ -106,6 +148,10 @@
         stringBuilder.append("sourceAlbumName='").append(this.sourceAlbumName).append("', ");
         stringBuilder.append("sourceChannelId='").append(this.sourceChannelId).append("', ");
         stringBuilder.append("sourceChannelName='").append(this.sourceChannelName).append("'");
+        if (hasSourceApp()) {
+            stringBuilder.append(", sourceAppId='").append(this.sourceAppId).append("', ");
+            stringBuilder.append("sourceAppName='").append(this.sourceAppName).append("'");
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
